The privacy screen tests state that only the start button counts as acceptance, but they never check what acceptance is worth afterwards. Nothing confirms that a user who has accepted is taken home the next time the app starts, so asking again on every launch would go unnoticed. Please cover that. Also cover the two near misses: ticking the box and leaving without pressing start, and merely opening the policy. Neither may store anything, and after a bare tick the next start must show a fresh, unticked screen. Existing checks should all stay.

The header of this test file promises more than the assertions hold. It says the checkbox gates the start button, that only start writes the acceptance flag, and that a new start without acceptance returns to this screen. The other half of that last rule, what a new start does once acceptance is stored, is neither mentioned nor tested. For a first-start screen this is the half most users meet, since they accept once and then launch the app many times.

The acceptance test currently ends by reading accepted_privacy_policy with a false default and comparing the current destination with homeFragment. Both checks concern the activity in which the user has just accepted. The navigation they observe is the direct consequence of that session, so it says nothing about whether the splash of a later activity honours the flag. Writing a value and reading it back on launch are separate steps, and only the first is pinned.

A concrete case shows the gap. Suppose the splash looked the flag up under a different key. In the accepting session getBoolean still gives true and the destination is still homeFragment, so the present assertions pass. A second activity would land on privacyPolicyFragment, and nobody would be told. With a further start at the end of that test, the expected homeFragment is compared with privacyPolicyFragment and the test fails, which is the result I want.

The second gap is the state between ticking and pressing start. The home test reads the flag only at its end, so an implementation that stored true as soon as the box was ticked would satisfy it just as well. I want a case that ticks once, confirms that start is enabled, and checks that the key is absent at that point. For the premature write, contains gives true and the new assertion fails; for the behaviour the header describes it gives false. Checking contains is stricter than getBoolean here, because a stored false would also be caught.

That case should go on to a new start. The expected destination is privacyPolicyFragment, and the new screen should have an unticked checkbox and a disabled button. The new activity is built without any saved state, so nothing should carry the tick over. Checking both views matters: a remembered tick with a disabled button and an enabled button beside an empty box are different faults, and the destination alone would reveal neither.

Opening the policy deserves its own small case. Reading the text is not agreeing to it, so after a click on text_privacy_policy the box must still be unticked, the button disabled and the key absent. I also check that the button is disabled before the click, so that the case covers the untouched screen and not only the state after the link has been used. I leave the intent itself out of this case, because its subject is acceptance, not where the link leads.

Three tests now need to start the app again, and the code for it already stands at the end of one of them: build MainActivity, call settle so the splash can run, then look at the destination. Copying that would make it easy to forget settle in one place and check the destination too early. I move it into a private function that returns the settled activity, with the explanation of settle beside the call. Calling launchApp a second time is the obvious alternative, but it takes the accepted state as an argument and probably prepares the preferences itself, which would blur whether the flag came from the button or from the setup. Building the activity directly leaves the stored preferences as the only input.

The existing relaunch check keeps its destination and its meaning; only the way it obtains the activity changes. The header has to grow with the coverage, so it should state both outcomes of a new start and say that a tick alone does not count. I keep the fully qualified android.view.View in the new cases, which avoids another import for a handful of lookups. One assumption remains to be confirmed by running the tests: that no other first-run step sits between the splash and home once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start privacy screen. The policy text opens the policy page, the checkbox gates
  * the start button, and only start writes the acceptance flag and goes home. launchApp(accepted =
- * false) leaves the flag unset, and a new start without acceptance comes back to this screen.
+ * false) leaves the flag unset. A new start without acceptance comes back to this screen, even if
+ * the box was ticked, and a new start after acceptance goes home.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.privacyPolicy
 
@@ -29,6 +30,14 @@
     private val preferences
         get() = SharedPrefs.getPreferences(RuntimeEnvironment.getApplication())
 
+    /** Starts the app once more, with only the stored preferences left from the earlier start. */
+    private fun startAgain(): MainActivity {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // settle lets the new activity's splash run before its destination is checked.
+        settle()
+        return again
+    }
+
     @Test
     fun tickingEnablesStartWhichStoresAcceptanceAndGoesHome() {
         val activity = launchApp(accepted = false)
@@ -47,6 +56,34 @@
         // Read with a false default, so the flag must have been written as true.
         assertTrue(preferences.getBoolean("accepted_privacy_policy", false))
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+
+        // a later start of the app finds the stored acceptance and does not ask again
+        assertEquals(R.id.homeFragment, startAgain().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun tickingWithoutStartIsForgottenByTheNextStart() {
+        val activity = launchApp(accepted = false)
+        activity.findViewById<CheckBox>(R.id.checkbox_privacy_policy).performClick()
+        assertTrue(activity.findViewById<android.view.View>(R.id.button_start).isEnabled)
+        // The tick only enables the button; the flag waits for the button itself.
+        assertFalse(preferences.contains("accepted_privacy_policy"))
+
+        val again = startAgain()
+        assertEquals(R.id.privacyPolicyFragment, again.navController.currentDestination?.id)
+        assertFalse(again.findViewById<CheckBox>(R.id.checkbox_privacy_policy).isChecked)
+        assertFalse(again.findViewById<android.view.View>(R.id.button_start).isEnabled)
+    }
+
+    @Test
+    fun openingThePolicyIsNotAcceptance() {
+        val activity = launchApp(accepted = false)
+        val start = activity.findViewById<android.view.View>(R.id.button_start)
+        assertFalse(start.isEnabled)
+        activity.findViewById<android.view.View>(R.id.text_privacy_policy).performClick()
+        assertFalse(activity.findViewById<CheckBox>(R.id.checkbox_privacy_policy).isChecked)
+        assertFalse(start.isEnabled)
+        assertFalse(preferences.contains("accepted_privacy_policy"))
     }
 
     @Test
@@ -61,9 +98,7 @@
         assertFalse(preferences.contains("accepted_privacy_policy"))
 
         // a later start of the app, without acceptance, asks again
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // settle lets the new activity's splash run before its destination is checked.
-        settle()
+        val again = startAgain()
         assertEquals(R.id.privacyPolicyFragment, again.navController.currentDestination?.id)
     }
 }
